The notifications screen loads its list once, when it opens, and there is no way to ask for it again. A user who changes channels and comes back still sees the old list. A user whose first load failed is left with an empty screen until they leave and reopen it. The screen should offer a manual refresh and reload by itself after the channels screen. A refresh must replace the list rather than add to it. It must not start a second request while one is pending, and a failed refresh should keep what is already shown.

Right now `init` runs exactly once, from `onCreate`. It sends `usr_id` and `usr_ciudad` to the list endpoint, shows the "Procesando..." toast, and in the callback appends every element of the reply's `data` array to the shared `data` list. Only then does it build a `NotificacionesAdapter` over that list and set it on `dataGrid`. Nothing else calls `init`. The list the user sees is whatever came back the moment the screen opened.

Three situations follow from that. On a non-200 status the callback calls `lt.error()` and no adapter is ever set, so the screen stays empty with no way to try again. The menu opens `CanalesActivity`, and picking channels probably changes which notifications the backend returns, but coming back only runs `onResume`, which sends the analytics events and loads nothing. Notifications sent while the screen is open also never show up.

Calling `init` a second time would not fix this as written, because the loop does `data.add(...)` on top of what is already there. Say the first reply holds three notifications and a later reply holds those three plus one new one. A second `init` would leave seven items in `data`, with the first three twice over. So the loading step itself has to change, not just the number of places it is called from.

I am turning `init` into a repeatable load, `cargarNotificaciones`. The request and its parameters stay exactly as they are, since the backend depends on them. The callback now parses the array into a local list first. Only when every element has become a `Notificacion` does it clear `data` and `addAll` the new items. This matters for the `JSONException` path. Today that path calls `lt.success()` and leaves whatever was appended before the exception. With the new order a malformed reply leaves the previous items untouched instead of a half-built mix. I keep `lt.success()` plus the stack trace on that path so the toast behaves as it does today.

I keep the same `data` list object rather than assigning a new one. The click listener reads `data.get(position)`, and the adapter was given `data` in its constructor. After the swap I always create a fresh `NotificacionesAdapter` and call `setAdapter` again, rather than relying on `notifyDataSetChanged`. I do not want to depend on how the adapter stores the list it receives; it probably keeps the reference, but a new adapter over the current contents is correct either way. The cost is that the scroll position resets on each refresh, which is acceptable for an explicit reload. The clear, the `addAll` and the new adapter all run on the UI thread inside one callback. So there is no moment where the list shows rows that `data` no longer has, and a tap can never index past the end.

On a failed refresh (non-200), the else branch now leaves `data` and the adapter alone. The three items from the example stay on screen and the toast shows the error, as it already does. On the very first load nothing was shown yet, so that case behaves as today: an empty list and an error toast. The difference is that the user can now retry.

A second request while one is pending is the other edge case. A user could tap refresh twice, or return from the channels screen while the first load is still running. Two replies would each clear and refill `data`, which is harmless in itself. But the toast would be shown twice and the server would be asked twice for nothing. A `cargando` flag, set before `aq.ajax` and cleared at the top of the callback, makes extra calls return immediately. It is cleared before any branch, so success, a parse failure and a bad status all release it.

For the manual refresh I add a menu entry labelled "Actualizar" in `onCreateOptionsMenu`, right after inflating `menu_notificaciones_list`. Adding it in code keeps the change in this class and leaves the menu resource and its `action_canales` entry as they are. Its id is `Menu.FIRST`, a small number that cannot clash with the generated resource ids. `onOptionsItemSelected` handles it before falling through to `super`, exactly as the channels entry is handled. If the detail view is showing (`mViewFlipper.getDisplayedChild() > 0`, the same test `onBackPressed` uses), I call `slidePrev()` first. The user asked for the list, and a detail filled from a row that may no longer exist should not stay up.

For the channels screen I considered reloading on every `onResume`. That would request the list twice when the screen opens, since `onCreate` already loads, and again after every trip to the background. Instead the `action_canales` branch sets `recargarAlVolver` before starting `CanalesActivity`. `onResume` checks the flag, clears it and calls `cargarNotificaciones`. The flag starts false, so the first `onResume` after `onCreate` does nothing extra, and the analytics calls in `onResume` stay where they are. In a flow that opens this screen and then the channels screen, coming back now triggers one extra list request.

Read state deserves a thought too. Tapping an item in state "N" fires the update request and sets the item to "L" locally, whatever the reply. After a refresh the items carry whatever state the server sent. So if an update request failed, that item shows up unread again, which matches the server better than the old local guess. The click listener itself does not change. Its comment about later taps sending nothing still holds for each `Notificacion` object.

Several comments go stale and need mending. The header says `init` requests once from `onCreate` and appends every item. `onCreate` says `init`'s callback sets the adapter. The callback's comments describe appending and say the list gets no adapter on failure. The options handler's comment only mentions opening the channels screen. I reword each to describe replacing, reloading and keeping the current list on failure. `onBackPressed` still slides back first and then leaves, so callers that press back see the same behaviour as before.

A test should pin down these cases. Serve one reply and then a longer one through the refresh entry, and check that `data` ends with the second reply's size, not the sum. Make the refresh return non-200 and check that the earlier items are still there. Open the channels entry, resume the activity, and check that exactly one new list request goes out. Trigger two refreshes before any reply, and check that only one request is made.

@@ -2,9 +2,10 @@
  * Fetches the user's notifications from the backend and shows them in a list inside a ViewFlipper
  * whose next child is a detail view. Tapping an item fills the detail view and slides forward. If
  * the item's state is "N", it also tells the backend about the read and switches the item to "L"
- * locally. Back slides to the list before leaving the screen. init requests once, from onCreate,
- * and appends every item of the reply's "data" array to the shared data list, which both the
- * adapter and the click handler read by position.
+ * locally. Back slides to the list before leaving the screen. The list is requested when the
+ * screen is created, again from the "Actualizar" menu entry, and again on returning from the
+ * channels screen. Each successful reply replaces the contents of the shared data list, which both
+ * the adapter and the click handler read by position; a failed reply leaves them as they were.
  */
 package com.belvario;
 
@@ -53,6 +54,21 @@
     List<Notificacion> data;
     private int posList;
 
+    /**
+     * Id of the menu entry that requests the list again; it is added in code after the inflated menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * True while a list request is pending, so a second one is not started on top of it.
+     */
+    private boolean cargando;
+
+    /**
+     * Set when the channels screen is opened, so the list is requested again on coming back.
+     */
+    private boolean recargarAlVolver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +85,9 @@
 
         data = new ArrayList<Notificacion>();
 
-        // initComponents must run first, since init's callback sets the adapter on dataGrid.
+        // initComponents must run first, since the load's callback sets the adapter on dataGrid.
         initComponents();
-        init();
+        cargarNotificaciones();
 
         analityticsFacebook = AppEventsLogger.newLogger(this);
 
@@ -134,8 +150,18 @@
 
     }
 
-    private void init()
+    /**
+     * Requests the notifications for the current user and city. A successful reply replaces the
+     * contents of data instead of being appended to them, so the request can be repeated without
+     * duplicating items. While one request is pending, further calls are ignored.
+     */
+    private void cargarNotificaciones()
     {
+        if(cargando){
+            return;
+        }
+        cargando = true;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("usr_id", admUsuario.getUsr_id());
         // Both the user id and the city are sent with the request.
@@ -147,18 +173,28 @@
         aq.ajax("http://admin.backend.example/mkPush/jsonList", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // Released before any branch, so a failed reply does not block the next request.
+                cargando = false;
+
                 if(status.getCode() == 200 ) {
 
                     try {
                         JSONArray l = object.getJSONArray("data");
+                        List<Notificacion> recibidas = new ArrayList<Notificacion>();
 
                         for ( int i=0 ; i<l.length(); i++ ){
-                            // Items are appended in the order the array returns them.
-                            data.add( new Notificacion(l.getJSONObject(i)) );
+                            // Items keep the order the array returns them in.
+                            recibidas.add( new Notificacion(l.getJSONObject(i)) );
                         }
 
-                        // The adapter is created only after the data arrives, so the list stays
-                        // empty until then.
+                        // data is only replaced once the whole reply has been read, so a malformed
+                        // reply leaves the items shown so far untouched. The same list object is
+                        // kept because the click listener reads it by position.
+                        data.clear();
+                        data.addAll(recibidas);
+
+                        // A new adapter is set on every successful reply, so the list stays empty
+                        // until the first one arrives and always matches data afterwards.
                         notificacionesAdapter = new NotificacionesAdapter(getApplicationContext(),data);
                         dataGrid.setAdapter(notificacionesAdapter);
                         lt.success();
@@ -169,7 +205,8 @@
                     }
 
                 }else{
-                    // On a non-200 status the list gets no adapter and the toast shows an error.
+                    // On a non-200 status the list keeps what it already showed (nothing on the
+                    // first load) and the toast shows an error.
                     lt.error();
                     Log.e("TAG", "algo paso");
                 }
@@ -181,6 +218,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(recargarAlVolver){
+            // Coming back from CanalesActivity: the chosen channels may change which notifications
+            // apply, so the list is requested again.
+            recargarAlVolver = false;
+            cargarNotificaciones();
+        }
+
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Iniciar").setAction("NotificacionesListActivity").build());
 
         analityticsFacebook.logEvent("NotificacionesListActivity");
@@ -190,14 +235,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notificaciones_list, menu);
+        // Added in code so it always follows the entries of the menu resource.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_canales) {
-            // Opens CanalesActivity and marks the item as handled.
+            // Opens CanalesActivity and marks the item as handled. The list is requested again
+            // when this screen resumes.
+            recargarAlVolver = true;
             startActivity(new Intent(this, CanalesActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // The list is about to change, so a detail view left open would no longer match it.
+            if(mViewFlipper.getDisplayedChild() > 0){
+                slidePrev();
+            }
+            cargarNotificaciones();
             return true;
         }
         return super.onOptionsItemSelected(item);
